The recharge popup tells its caller only about a finished recharge package. If the user closes it without finishing one, the caller hears nothing, so it cannot offer help or restore its own state. A caller should be able to ask to be told, once, when the popup closes with no finished package or with a newly started one still unfinished. It should receive the id of the last package started, or null if there was none. A configuration change such as rotation must not count as a close. Existing calls must keep compiling and behaving as they do now.

The popup has exactly one way to speak to its caller. `onH5RechargePackageDone` passes the finished `RechargePackage` to `onComplete`, and `onH5RechargePackageStart` has an empty body, so the product id that the page supplies there is dropped. A caller that opens the popup and never hears back cannot distinguish a user who is still on the page from one who has left it. The information needed to report this already arrives in the class, but nothing keeps it.

I need two pieces of state: the id of the last started package, and whether a package has finished since that start. A start stores the id and sets `rechargeDone` to false, while a finish sets it to true. Resetting on start matters because the page may let a user buy one package and then begin another. If the second one is left unfinished, that is worth reporting even though the first one succeeded.

Take a user who starts a package with the id "coins_100" and closes the popup. Under the present lines the start does nothing and the close produces no call to the caller. Under the new lines `startedProductId` is "coins_100", `rechargeDone` is false, and the new callback receives "coins_100". If the user closes without starting anything, the callback receives null. If "coins_100" finishes first, `onComplete` gets its package as before, and the close is silent for the new callback.

The obvious place to report from is the `dismiss` override, since the header comment says that the page or the back key can close the popup. However, a dialog can also be cancelled by a touch outside its window, and that path goes through the dialog's dismiss listener and need not call `dismiss` on the fragment. `onDismiss` is the `DialogFragment` hook that covers both routes. The base class is probably a `DialogFragment` descendant with that method still open, given that it is described as a dialog fragment, but that has to be checked when compiling.

`onDismiss` also runs when the fragment's view is destroyed, which includes a rotation. The popup is then rebuilt by the fragment manager, so telling the caller that the user gave up would be wrong. I therefore return early when the activity reports `isChangingConfigurations`. The rebuilt popup has no callback, because callbacks are not saved, so a later close of that popup goes unreported. `onComplete` has the same limit today, since a rebuilt popup only gets whatever `pendingOnComplete` holds in `onViewCreated`. I document this and leave it alone.

A screen that finishes while the popup is open does count as a close, because the popup is not rebuilt in that case. A system teardown without a configuration change is less clear, as the popup may be restored later and yet be reported now. I accept that case, since checking for saved state instead would also silence real closes that happen after the state is saved. To guarantee a single report, I take the callback off its field before calling it.

For storage I do not copy the companion field approach. As the header says, `show` parks the completion callback there and `onViewCreated` moves it onto the popup, so two quick calls to `show` can hand a callback to the wrong popup. `show` creates the instance itself, so it can set the new callback directly on that instance, and each popup then keeps its own. Moving `onComplete` to the same scheme would be tempting, but it would change existing behaviour that nobody has asked to change.

The signature needs more care than the storage. Appending a defaulted parameter to `show` would make a trailing lambda bind to the new parameter instead of `onComplete`, and it would break any Java caller that passes all three arguments. An overload with four required parameters avoids both problems. The existing `show` keeps its parameters and defaults, and simply forwards with null for the new callback, so a popup opened that way never reports an abandoned recharge.

Order matters inside `onH5RechargePackageDone`. The completion callback may well close the popup itself, so `rechargeDone` has to be true before `onComplete` is called; otherwise a successful purchase would also be reported as abandoned. The reverse overlap remains possible: if the page's bridge delivers a finish after the popup has closed, the caller could hear of both. The documentation therefore describes the state at closing time and does not promise that payment failed.

Tests should pin down a close with no start, a close after a start, a start followed by a finish, and a finish followed by a second start. They should also check that closing from within `onComplete` stays silent, that recreating the activity reports nothing, and that a repeated `onDismiss` reports only once. An exception thrown by the new callback during `dismiss` would probably be caught there, because the comment in `dismiss` says that exceptions from the superclass call are printed and swallowed. Callers should keep the callback simple for that reason.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge web page in a transparent dialog fragment, loading a URL built from a cost
- * and passed as the EXTRA_URL argument. show parks the callback in a companion field, and
- * onViewCreated moves it onto the popup and clears it. A finished recharge package then goes to
- * that callback. Either the page or the back key can close the popup.
+ * and passed as the EXTRA_URL argument. show parks the completion callback in a companion field,
+ * and onViewCreated moves it onto the popup and clears it. A finished recharge package then goes
+ * to that callback. Either the page or the back key can close the popup. A caller can also pass a
+ * second callback, which show sets on the popup itself; it is told when the popup closes while no
+ * package has finished since the last one was started.
  */
 package com.welsabex.app_oversea.pay
 
@@ -20,6 +22,14 @@
 class RechargeH5Popup : TransparentWebFragment() {
 
     private var onComplete: Consumer<RechargePackage>? = null
+
+    private var onAbandon: Consumer<String?>? = null
+
+    // Id of the package the page started last, null until it starts one
+    private var startedProductId: String? = null
+
+    // True once a package has finished, until the page starts another one
+    private var rechargeDone = false
 
     companion object {
 
@@ -41,7 +51,25 @@
             fm: FragmentManager,
             cost: Int = 0, onComplete: Consumer<RechargePackage>? = null
         ): RechargeH5Popup {
+            return show(fm, cost, onComplete, null)
+        }
+
+        /**
+         * Shows the popup and also reports a recharge that the user leaves unfinished.
+         *
+         * onAbandon is called at most once, when the popup closes and no package has finished
+         * since the last start. It gets the id of the package started last, or null if none was
+         * started. A configuration change is not a close, but the popup rebuilt after it no
+         * longer has the callback.
+         */
+        fun show(
+            fm: FragmentManager,
+            cost: Int,
+            onComplete: Consumer<RechargePackage>?,
+            onAbandon: Consumer<String?>?
+        ): RechargeH5Popup {
             val popup = RechargeH5Popup()
+            popup.onAbandon = onAbandon
             popup.arguments = Bundle().also {
                 it.putString("EXTRA_URL", Env.payPopUrl(cost))
             }
@@ -55,9 +83,13 @@
     }
 
     override fun onH5RechargePackageStart(productId: String) {
+        startedProductId = productId
+        rechargeDone = false
     }
 
     override fun onH5RechargePackageDone(rechargePackage: RechargePackage) {
+        // Set before the callback runs, because the callback may close the popup.
+        rechargeDone = true
         onComplete?.accept(rechargePackage)
     }
 
@@ -69,6 +101,22 @@
         super.onViewCreated(view, savedInstanceState)
         this.onComplete = pendingOnComplete
         pendingOnComplete = null
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change also tears the dialog down, but the popup is rebuilt after it, so
+        // the user has not left the recharge.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // Cleared before the call, so one popup reports at most once.
+        val callback = onAbandon
+        onAbandon = null
+        if (!rechargeDone) {
+            callback?.accept(startedProductId)
+        }
     }
 
     override fun dismiss() {
